The more-panel dialog fixes its grid at five columns in portrait and three in landscape, and choosing the orientation overwrites any other cap the owner has set. Let the owner choose a column cap for each orientation, effective whether it is given before or after the orientation, with caps below one rejected. Owners who choose nothing must keep five and three. This lets panels with wider or fewer items lay out sensibly.

The column cap lives in maxColumns, a public field that starts at 5, and setLandscape rewrites it every time with a hard-coded choice of 3 or 5. An owner can technically assign the field, but that value survives only until the next setLandscape call. The result therefore depends on call order, and there is no way to state a preference for both orientations at once. The cause is that the two numbers setLandscape chooses between exist only as literals, so the dialog has nowhere to remember a different choice.

I want to store one cap per orientation, with defaults of 5 and 3, and let maxColumns remain the cap currently in force. A new setColumnCaps method takes the portrait and landscape values together, and both it and setLandscape refresh maxColumns through the same small helper. The obvious alternative is a plain setter for maxColumns, but setLandscape would still overwrite it, and the owner would have to repeat the orientation test that the dialog already makes. Keeping maxColumns public with its initial value of 5 means code that reads or assigns it directly still compiles and behaves as before, as long as it does not use the new method.

Take an owner that wants four columns in portrait. Today, assigning 4 to maxColumns and then calling setLandscape(false) leaves the field at 5, so nine items get five columns by the min rule described above getColumnCount. With setColumnCaps(4, 3) followed by setLandscape(false), the field ends at 4 and the nine items get four columns. Reversing the two calls also gives 4, because each one recomputes from the stored caps and the stored orientation. An owner that only calls setLandscape(true) gets 3, just as now.

Caps below one need a decision. Zero columns is meaningless, and GridView treats -1 as its auto-fit constant, so letting such a number through would silently switch the layout mode instead of limiting it. I prefer an IllegalArgumentException, thrown before either cap is stored, so a bad call leaves the earlier settings intact. No existing caller can run into it, since only the new method checks. Changing the caps does not rearrange a grid that is already on screen; they have to be set before the view is created, and the method comment should say so. The comment on maxColumns and the worked example above getColumnCount both quote 3 and 5 as fixed, so they need to speak of defaults.

The existing owner creates a fresh dialog, sets the orientation, then the adapter and the listener, and it needs no change. Tests should pin the defaults for both orientations, custom caps applied before and after setLandscape, a switch of orientation picking up the other custom cap, and rejection of zero in either argument with maxColumns left untouched.

@@ -20,10 +20,15 @@
 
 public class MoreDialog extends HalfDialogBase {
     /**
-     * This is the column cap for the grid. setLandscape keeps it at 3 in landscape and 5 in
-     * portrait.
+     * This is the column cap for the grid in the current orientation. setLandscape and
+     * setColumnCaps refresh it from the two caps below, which default to 5 in portrait and 3 in
+     * landscape.
      */
     public int maxColumns = 5;
+
+    private int portraitMaxColumns = 5;
+
+    private int landscapeMaxColumns = 3;
 
     public boolean landscape = false;
 
@@ -75,13 +80,31 @@
 
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
-        maxColumns = this.landscape ? 3 : 5;
+        updateMaxColumns();
+    }
+
+    /**
+     * Sets the column cap for each orientation. It may be called before or after setLandscape, but
+     * like the orientation it must be set before the dialog creates its view. Both caps must be at
+     * least 1, because GridView gives negative column counts a meaning of their own.
+     */
+    public void setColumnCaps(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column caps must be at least 1");
+        }
+        portraitMaxColumns = portraitColumns;
+        landscapeMaxColumns = landscapeColumns;
+        updateMaxColumns();
+    }
+
+    private void updateMaxColumns() {
+        maxColumns = landscape ? landscapeMaxColumns : portraitMaxColumns;
     }
 
     /**
      * The grid never uses more columns than there are items, so a short list is not spread over
-     * empty columns. For example, 2 items in landscape give min(2, 3) = 2, while 9 items in
-     * portrait give min(9, 5) = 5. With no adapter it falls back to the cap.
+     * empty columns. For example, with the default caps 2 items in landscape give min(2, 3) = 2,
+     * while 9 items in portrait give min(9, 5) = 5. With no adapter it falls back to the cap.
      */
     public final int getColumnCount() {
         if(null != adapter) {
